The match screen tests only show one direction of the saved screen choices. The line-up type and the keep-screen-on choice are switched on one match and checked on a match opened afterwards. Nothing checks the defaults, whether a choice applies to the open screen straight away, or whether choosing again undoes it, both on that screen and on later ones. Following is checked within a single screen only. Nothing shows that a match opened later remembers it, or that following one match leaves the other match of the round unfollowed. These are the behaviours users rely on when they come back to a match, so they need coverage.

The first test opens Aurora, flips the line-up type and the keep-screen-on setting through the menu, then opens Porto Claro. On Porto it checks for the pitch: "Cristian Mota" and "Chicão" are present, "Danilo Rezende" and "4-4-2" are absent, and FLAG_KEEP_SCREEN_ON is set on the window. That establishes one fact: after both menu items have been clicked once, a newly opened match shows the pitch and keeps the screen on. It says nothing about the state before the clicks, or about the screen on which the clicks happened.

That leaves three gaps. The default state is never checked. If the default ever became the pitch with the screen held on, the first test would fail without saying why, because it only looks at the state after the clicks. The immediate effect is never checked either. Aurora is not inspected after its menu clicks. An implementation that saved the preference but left the open screen unchanged until the next launch would pass. Finally, the reverse direction is never exercised. Clicking R.id.menu_item_change_escalacao_type and R.id.menu_keep_screen_on a second time should restore the list and clear the window flag. Nothing pins that, so a flag that gets added but never cleared would go unnoticed.

Following has a similar gap. The follow test clicks R.id.menu_follow_match on one Porto screen and watches the title and the topic log change. It pushes scores, unfollows from the notification action, and toggles twice through the menu, all on that one screen. It never opens the match a second time to see whether "Deixar de seguir jogo" is remembered. It also never opens Aurora to check that following Porto's topic does not make another match read as followed. The title comes from saved follow state, so a per-match key that is computed wrongly could make every match look followed, and today's tests would not catch it.

I want two new tests rather than more assertions in the existing ones. The first test is already long. It is about content: plays, lineups, comparator, head-to-head and sharing. The follow test is about push and notifications. A test about saved choices and their reversal reads better on its own. Each new test also starts from Robolectric's fresh application state, so the defaults it asserts are the real defaults and not whatever an earlier step left behind.

The line-up test opens Porto Claro with open, which already waits for "GOL: Cristian Mota empata de cabeça.". It asserts the list by default: "4-4-2", "Danilo Rezende" and "Cristian Mota" are shown, and keepsScreenOn is false. The existing comment says the pitch has no list header, and the first test treats "4-4-2" as that header. On the pitch the substitute stands in for the player he replaced, so the list should still name "Danilo Rezende". I leave "Chicão" out of the default assertion because it does not separate the two views. The test then goes to the line-up tab and picks both menu items. After a short settle it asserts the pitch and the window flag on that same screen. Next it opens another Porto screen and asserts the same there. It picks both items again on that second screen, settles, and asserts the list and a cleared flag. A third screen must show the list and no flag as well, which proves the undo was saved and not only applied to the window.

The follow test opens Porto, follows it, and confirms "Subscribed to topic " plus TOPIC in the last FirebaseMessaging log line, as the existing test does. It then opens Porto again and expects "Deixar de seguir jogo". It opens Aurora and expects "Seguir jogo". It unfollows from the second Porto screen and expects "Seguir jogo" there plus an "Unsubscribed from topic" log line. A further Porto screen must read "Seguir jogo". I do not assert anything about Aurora's topic, because the test does not know its name. I also do not assert the first Porto screen's title after unfollowing elsewhere. That would depend on how the screen learns of outside changes, which the existing test only shows for the notification action, after a settle.

A worked example makes the difference between the two views concrete. On a fresh install, opening Porto gives texts that contain "4-4-2" and "Danilo Rezende", and the window flags have FLAG_KEEP_SCREEN_ON clear, so the masked value is 0 and keepsScreenOn returns false. After the two menu clicks, the texts lack both strings but contain "Cristian Mota" and "Chicão", and the masked flag is non-zero. Today no test ever reads the first of these two states.

Several fragments of the existing test would be copied into the new ones, so they become helpers. The lookup of a tab's view by the "android:switcher:" + R.id.viewPager + ":" + position tag already appears twice in the first test, once for position 0 and once for 3. That becomes page, and both places use it. The mask test on the window's attribute flags becomes keepsScreenOn. The three steps of going to the line-up tab, settling, and clicking both menu items become toggleLineupTypeAndKeepScreenOn; the word toggle matches what each item does. Reading the follow item's title becomes followTitle. The pitch check, "Cristian Mota" and "Chicão" shown and neither "Danilo Rezende" nor "4-4-2", becomes assertPitch. The first test now calls it instead of spelling the check out, and its comment about the substitute and the missing header moves onto the helper.

Folding the first test's checks into helpers must not weaken them. It still asserts "51.9" and "66.7" next to assertPitch, and assertPitch performs exactly the assertShows and assertFalse it did before. The flag check becomes assertTrue(keepsScreenOn(porto)) with the same mask. The plays list and the head-to-head list are found through the same tags as before. The View import stays in use, because page returns a View.

There is one timing concern. A choice that applies at once may need the main looper to run before the lineup fragment redraws, so I settle for 300 after each toggle before reading texts. The helper itself still settles 200 after changing the page, as the original lines did. Opening new screens goes through open, which waits for the first play, so the lineup pages have been laid out by then.

The class Javadoc describes what the suite covers. I add one sentence saying that the line-up type, keep-screen-on and following are saved for matches opened later until chosen again. That way the description matches the new tests.

What the new tests pin down is this. The defaults are the list and a screen that may sleep. Each menu choice takes effect on the screen where it is made and on every later screen. A second choice restores the default on both. Following is remembered per match and not globally.

@@ -49,6 +49,8 @@
  * window.lances / window.transmissao) and Porto Claro 1x1 Real Cerrado (legacy mensagens.json and lineup page).
  * The main screen's round list does not show its rows yet, so a match is opened as that list does
  * (MatchDetailActivity.createIntent) once the main screen has synced the championship.
+ * The line-up type, the keep-screen-on choice and following a match are saved: they hold for a match opened later
+ * until chosen again.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,28 +79,51 @@
         ((RecyclerView) aurora.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
         assertTrue(shadowOf(aurora).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Aurora x Serra Azul"));
         // long press on the first play, below the list's header row, shares that play
-        ListView plays = aurora.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getView().findViewById(android.R.id.list);
+        ListView plays = page(aurora, 0).findViewById(android.R.id.list);
         plays.getChildAt(plays.getHeaderViewsCount()).performLongClick();
         assertEquals("POS - Fim de jogo: Aurora 2 x 1 Serra Azul.", shadowOf(aurora).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // the head-to-head page lists the earlier 4 x 2; its row opens that match
-        View headToHead = aurora.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
-        RecyclerView list = headToHead.findViewById(R.id.recyclerView);
+        RecyclerView list = page(aurora, 3).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Serra Azul", "4", "x", "2", "Aurora"), Screen.texts(list.getChildAt(0)).subList(0, 5));
         list.getChildAt(0).performClick();
         assertEquals("Serra Azul", shadowOf(aurora).getNextStartedActivity().getStringExtra("HOME_TEAM_NAME"));
         // the menu switches the line-up to the pitch and keeps the screen on; both choices are saved
-        ((ViewPager) aurora.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Screen.settle(200);
-        shadowOf(aurora).clickMenuItem(R.id.menu_item_change_escalacao_type);
-        shadowOf(aurora).clickMenuItem(R.id.menu_keep_screen_on);
+        toggleLineupTypeAndKeepScreenOn(aurora);
 
         MatchDetailActivity porto = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
         List<String> texts = texts(porto);
-        // on the pitch the substitute stands in for the player he replaced, and there is no list header
-        assertShows(texts, "Cristian Mota", "Chicão", "51.9", "66.7");
-        assertFalse(texts.contains("Danilo Rezende") || texts.contains("4-4-2"));
-        assertTrue((porto.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertShows(texts, "51.9", "66.7");
+        assertPitch(texts);
+        assertTrue(keepsScreenOn(porto));
+    }
+
+    @Test
+    public void lineupTypeAndKeepScreenOnApplyAtOnceAndAreUndoneByChoosingAgain() throws Exception {
+        MatchDetailActivity porto = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
+        // by default the line-up is the list, headed by the formation and naming the replaced player too,
+        // and the screen may turn off
+        assertShows(texts(porto), "4-4-2", "Danilo Rezende", "Cristian Mota");
+        assertFalse(keepsScreenOn(porto));
+
+        // both choices apply to the open match at once
+        toggleLineupTypeAndKeepScreenOn(porto);
+        Screen.settle(300);
+        assertPitch(texts(porto));
+        assertTrue(keepsScreenOn(porto));
+
+        // and to a match opened later
+        MatchDetailActivity again = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
+        assertPitch(texts(again));
+        assertTrue(keepsScreenOn(again));
+
+        // choosing again brings back the list and lets the screen turn off, here and from then on
+        toggleLineupTypeAndKeepScreenOn(again);
+        Screen.settle(300);
+        assertShows(texts(again), "4-4-2", "Danilo Rezende");
+        assertFalse(keepsScreenOn(again));
+        MatchDetailActivity last = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
+        assertShows(texts(last), "4-4-2", "Danilo Rezende");
+        assertFalse(keepsScreenOn(last));
     }
 
     @Test
@@ -129,6 +154,25 @@
         assertTrue(lastTopicLog().startsWith("Unsubscribed from topic " + TOPIC));
     }
 
+    @Test
+    public void followingIsSavedForTheMatchAlone() throws Exception {
+        MatchDetailActivity porto = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
+        shadowOf(porto).clickMenuItem(R.id.menu_follow_match);
+        assertTrue(lastTopicLog().startsWith("Subscribed to topic " + TOPIC));
+
+        // the match opened later remembers that it is followed; the other match of the round is not followed
+        MatchDetailActivity again = open("Porto Claro", "GOL: Cristian Mota empata de cabeça.");
+        assertEquals("Deixar de seguir jogo", followTitle(again));
+        MatchDetailActivity aurora = open("Aurora", "Cartão vermelho: Douglas Serrano é expulso após falta dura.");
+        assertEquals("Seguir jogo", followTitle(aurora));
+
+        // unfollowing from the later screen holds for the next one too
+        shadowOf(again).clickMenuItem(R.id.menu_follow_match);
+        assertEquals("Seguir jogo", followTitle(again));
+        assertTrue(lastTopicLog().startsWith("Unsubscribed from topic " + TOPIC));
+        assertEquals("Seguir jogo", followTitle(open("Porto Claro", "GOL: Cristian Mota empata de cabeça.")));
+    }
+
     private static Match match(String homeTeam) {
         Realm realm = Realm.getDefaultInstance();
         for (Match match : realm.where(Match.class).findAll()) {
@@ -175,6 +219,34 @@
         assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 
+    /** On the pitch the substitute stands in for the player he replaced, and there is no list header. */
+    private static void assertPitch(List<String> texts) {
+        assertShows(texts, "Cristian Mota", "Chicão");
+        assertFalse(texts.contains("Danilo Rezende") || texts.contains("4-4-2"));
+    }
+
+    /** The view of the tab at the given position, as the view pager's adapter tags its fragments. */
+    private static View page(MatchDetailActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
+                .getView();
+    }
+
+    /** Goes to the line-up tab and picks both menu choices, each of which switches its setting. */
+    private static void toggleLineupTypeAndKeepScreenOn(MatchDetailActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Screen.settle(200);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_change_escalacao_type);
+        shadowOf(activity).clickMenuItem(R.id.menu_keep_screen_on);
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static String followTitle(MatchDetailActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_follow_match).getTitle().toString();
+    }
+
     private static List<String> texts(Activity activity) {
         return Screen.texts(activity.getWindow().getDecorView());
     }
